The maintenance screen's retry flow is hard to follow. The activity's startup code, the button's click handler and the background task's result handler each carry pieces of the same flow. The result handler mixes JSON parsing, preference writes and the decision to leave the screen in one block. It also dismisses the progress dialog twice, looks up the same preferences file again, and the fetch carries a dead initial value. I want each step of the retry flow to be readable on its own. What the screen does, and what it stores, must stay exactly the same.

Today the retry flow of this screen is spread over several tangled places. In onCreate, five lines build the progress dialog, make its window transparent, set the custom layout, make it non-cancellable and dismiss it right away. They sit between the typeface loading and the view lookups, so the reason for them only shows through the comment. The click listener shows that dialog and starts AdminSettings inline. The task's onPostExecute then does three separate jobs in one method: it parses the response, writes config_maintenance to storeHomePref, and decides whether to start EnterLocationActivity.

The result handler has two pieces of plain redundancy. First, it dismisses progressDialog at the top and again in the catch block. Dismissing a dialog that is no longer showing does nothing, so the second call only suggests, wrongly, that the error path needs its own cleanup. Second, it reassigns preferences from getBaseContext().getSharedPreferences("storeHomePref", MODE_PRIVATE). onCreate has already set that field from the same file name with the same mode. The activity's getSharedPreferences delegates to its base context, so both lookups give the same instance. onPostExecute only runs after a click, and a click can only come after onCreate has wired the listener. So the field is always set by then, and the reassignment does nothing.

doInBackground has a smaller wart. It starts result as "error", overwrites it with the response body, conditionally sets it back to "error" for HTML pages, and sets it to "error" again in the catch. The initial value is never read on any path, because every path through the try either assigns result or throws into the catch. Returning directly from each branch says the same thing with less state.

My plan is to give each step of the flow a name in the outer class. createProgressDialog builds and returns the dismissed dialog, and onCreate assigns its result to progressDialog. checkMaintenanceAgain shows the dialog and executes a new AdminSettings. The click listener calls it, and it keeps the "admin Setting" comment. storeMaintenanceFlag takes the raw result string, parses it, and writes config_maintenance when the status is "200". canLeaveMaintenance holds the exact condition from today: the stored int, defaulting to 0, equals 0 and ConstantAndFunctions.NetworkIsAvailable(getBaseContext()) is true. onPostExecute then reads as dismiss, try to store, and if allowed start the next screen and finish.

I keep the helpers in the outer class rather than inside AdminSettings. They use the activity's fields, preferences and progressDialog. checkMaintenanceAgain is called from the anonymous click listener, which can reach a private outer method directly. AdminSettings stays public with the same name and type parameters, because other code may rely on it. MaintenanceMode, savePath and the field names keep their names too. The welcome screen still starts this activity by class, and the welcome test still advances to it the same way.

I considered creating the progress dialog with a constructor and calling setContentView before it is ever shown. That would drop the show-then-dismiss dance. But ProgressDialog installs its own content view when it is first created, so the custom layout would likely be replaced on the first show. The present sequence probably exists for exactly that reason. Moving it unchanged into a named method keeps that behaviour and still gets it out of the way in onCreate.

I also considered calling editor.apply() once after the loop in storeMaintenanceFlag. That would change an edge case, though. Suppose the data array holds config_maintenance twice, first with "1" and then with a non-numeric value. Today the first entry is put and applied before the second one throws, so 1 is stored. With a single apply after the loop, the exception would skip it and the old value would survive. So the loop body stays exactly as it is, with putInt and apply inside the if, and the comment about a non-numeric value skipping the rest of the loop stays true.

storeMaintenanceFlag declares JSONException because of getString, getJSONArray and the JSONObject constructor. That needs one new import of org.json.JSONException next to the existing org.json imports. Integer.parseInt throws NumberFormatException, which is unchecked. The catch in onPostExecute still catches Exception, so both kinds of failure keep leaving the previously stored value in place. The catch now holds only its comment, because the dismiss above the try has already run. A non-"200" status becomes an early return inside storeMaintenanceFlag. This has the same effect as today's skipped if block: nothing is written.

Here are two worked examples. Take the body {"status":"200","data":[{"key":"config_maintenance","value":"0"}]}. Today it stores 0, and with a network available the screen starts EnterLocationActivity and finishes. With the new lines, storeMaintenanceFlag stores the same 0 and canLeaveMaintenance returns true, so the outcome is the same. Now take a fetch that fails or returns an HTML page. doInBackground returns "error" both before and after. new JSONObject("error") throws, the catch swallows it, and the check reads whatever was stored earlier. If the key was never stored, it defaults to 0, so an online user still gets through, exactly as the existing comment describes. If 1 was stored on an earlier run, the screen stays either way.

The remaining comments need small touch-ups. The dialog comment moves to the javadoc of createProgressDialog, and it now says "retries" instead of "the button". The doInBackground comment about network errors and HTML pages is reworded around the new return statements, but it still says that "error" fails JSON parsing in onPostExecute. The comment above the final condition stays where it is, because it still describes the condition behind canLeaveMaintenance. The javadoc on savePath, which says AdminSettings reads it, remains accurate, since the token lookup has not moved.

A test should pin down the paths that matter. A "200" response with value "0" while online must lead to EnterLocationActivity. A "200" response with value "1" must keep the activity open and store 1. An unparsable result must leave a previously stored 1 untouched and keep the screen. A non-"200" status must write nothing. It would also help to check that the progress dialog is not showing after onPostExecute on both the success and failure paths, now that the redundant dismiss is gone.

@@ -34,6 +34,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaintenanceMode extends AppCompatActivity {
@@ -56,6 +57,54 @@
         }
     }
 
+    /**
+     * Builds the progress dialog once with a transparent window and the custom progress layout,
+     * made non-cancellable, then dismisses it at once so retries can show and hide this same
+     * dialog.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = ProgressDialog.show(this, null, null, false, true);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.progress_bar);
+        dialog.setCancelable(false);
+        dialog.dismiss();
+        return dialog;
+    }
+
+    /** Shows the progress dialog and asks the server again whether maintenance is still on. */
+    private void checkMaintenanceAgain() {
+        progressDialog.show();
+        // admin Setting
+        new AdminSettings().execute();
+    }
+
+    /**
+     * Stores config_maintenance from an adminSettings response when its status is "200"; any other
+     * status writes nothing.
+     */
+    private void storeMaintenanceFlag(String result) throws JSONException {
+        JSONObject mainJSONObject = new JSONObject(result);
+        String status = mainJSONObject.getString("status");
+        if (!status.equals("200")) return;
+        JSONArray payload = mainJSONObject.getJSONArray("data");
+        SharedPreferences.Editor editor = preferences.edit();
+        // Scans every key/value pair but stores only config_maintenance, parsed as an
+        // int; for example {"key":"config_maintenance","value":"0"} stores 0. A
+        // non-numeric value throws and skips the rest of the loop.
+        for (int i=0; i<payload.length(); i++){
+            JSONObject jsonObject = payload.getJSONObject(i);
+            if (jsonObject.getString("key").equals("config_maintenance")) {
+                editor.putInt("config_maintenance", Integer.parseInt(jsonObject.getString("value")));
+                editor.apply();
+            }
+        }
+    }
+
+    /** True when the stored config_maintenance is 0 (or absent) and a network is available. */
+    private boolean canLeaveMaintenance() {
+        return preferences.getInt("config_maintenance",0)== 0&&ConstantAndFunctions.NetworkIsAvailable(getBaseContext());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +117,7 @@
         changeStatusBarColor();
         Typeface medium = Typeface.createFromAsset(getAssets(), "celias_medium.otf");
         Typeface bold = Typeface.createFromAsset(getAssets(), "celias_bold.otf");
-        // Built once with a transparent window and the custom progress layout, made
-        // non-cancellable, then dismissed at once so the button can show and hide this same
-        // dialog.
-        progressDialog = ProgressDialog.show(this, null, null, false, true);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setContentView(R.layout.progress_bar);
-        progressDialog.setCancelable(false);
-        progressDialog.dismiss();
+        progressDialog = createProgressDialog();
         maintenanceText =findViewById(R.id.tvMaintananceText);
         maintenanceText.setTypeface(medium);
         headingText =findViewById(R.id.tvHeading);
@@ -85,9 +127,7 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.show();
-                // admin Setting
-                new AdminSettings().execute();
+                checkMaintenanceAgain();
             }
         });
         savePath = getFilesDir().toString();
@@ -98,7 +138,6 @@
     public class AdminSettings extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            String result = "error";
             try {
                 // No body is set, so the request is a GET; the token comes from
                 // ConstantAndFunctions.readToFile on savePath.
@@ -114,14 +153,13 @@
                         .url(ConstantAndFunctions.baseUrl + "/api/customer/settings/adminSettings")
                         .build();
                 Response response = httpClient.newCall(request).execute();
-                result = response.body().string();
-                // Network errors, exceptions and HTML error pages all become "error", which then
-                // fails JSON parsing in onPostExecute.
-                if (result.contains("<!DOCTYPE html>")) result = "error";
+                String result = response.body().string();
+                // An HTML error page becomes "error", as do network errors and exceptions below;
+                // "error" then fails JSON parsing in onPostExecute.
+                return result.contains("<!DOCTYPE html>") ? "error" : result;
             } catch (Exception e) {
-                result = "error";
+                return "error";
             }
-            return result;
         }
 
         @Override
@@ -129,31 +167,14 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             try {
-                JSONObject mainJSONObject = new JSONObject(result);
-                String status = mainJSONObject.getString("status");
-                if (status.equals("200")) {
-                    JSONArray payload = mainJSONObject.getJSONArray("data");
-                    preferences = getBaseContext().getSharedPreferences("storeHomePref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Scans every key/value pair but stores only config_maintenance, parsed as an
-                    // int; for example {"key":"config_maintenance","value":"0"} stores 0. A
-                    // non-numeric value throws and skips the rest of the loop.
-                    for (int i=0; i<payload.length(); i++){
-                        JSONObject jsonObject = payload.getJSONObject(i);
-                        if (jsonObject.getString("key").equals("config_maintenance")) {
-                            editor.putInt("config_maintenance", Integer.parseInt(jsonObject.getString("value")));
-                            editor.apply();
-                        }
-                    }
-                }
+                storeMaintenanceFlag(result);
             } catch (Exception e) {
                 // A failed parse leaves the previously stored value in place for the check below.
-                progressDialog.dismiss();
             }
             // Runs whether or not the fetch succeeded, so a stored 0 from an earlier run, or no
             // stored key, still lets the user through when online. Any nonzero value, or no
             // network, keeps this screen open.
-            if (preferences.getInt("config_maintenance",0)== 0&&ConstantAndFunctions.NetworkIsAvailable(getBaseContext())){
+            if (canLeaveMaintenance()){
                 startActivity(new Intent(MaintenanceMode.this, EnterLocationActivity.class));
                 finish();
             }
